NodeProgressView draws the current node the same way whether that step is still under way or already finished, so a completed order still looks as if its last step were running. Callers should be able to say, when they set the current node, that it is finished, and the view should then show it as clearly completed. Existing calls that pass only a node must look the same as today.

The view knows only one thing about progress, the `currentNode` index. When `onDraw` reaches that index, it always draws a translucent circle of `haloRadius` with alpha 0x40 and then a solid circle of `nodeRadius` on top. The halo reads as "this is happening now", which suits a step in the middle. The service order detail screen, however, calls `setCurentNode(2)` for a complete order, so the last node gets the same halo although nothing is left to do. No index can express the difference, because `setCurentNode` clamps to `0..nodeCount - 1` and a value past the end just becomes the last node.

I could give the index `nodeCount` a special meaning of "everything finished", but that would change what an out-of-range value gives today, and it could not describe a finished step in the middle. A separate setter would leave a flag that outlives the node it was set for: moving on to another node could then show that node as finished by accident. An optional `done` argument on `setCurentNode`, defaulting to false, keeps the two facts together, and every call replaces both. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

For the finished look I drop the halo, fill the circle out to `haloRadius` in the active color and put a check mark inside. The filled circle covers exactly the area the halo covers now, so the node needs no more room. The check mark consists of two strokes drawn with `linePaint`, with every offset scaled from `haloRadius` so that it follows the screen density. Two separate lines leave a small notch where they meet, so I cover the corner with a dot half a `lineWidth` in radius. A round stroke cap would also close it, but hardware-accelerated canvases honor caps on lines only from newer Android versions. The mark is white, which probably stands out against the primary color, though that should be checked on a device.

Take three nodes. Today `setCurentNode(2)` draws a halo of 8dp radius and a solid node of 5dp radius at index 2, and it does the same afterwards because `done` is false. With `setCurentNode(2, true)`, index 2 becomes a solid circle of 8dp radius with a check mark and no halo. `setCurentNode(7, true)` is still clamped to 2 and gives the same picture. A later `setCurentNode(1)` stores false again, so node 1 has the usual halo and no check mark.

A test with a recording canvas should pin down the circle radii at the current node for both values of `done`, and that the flag resets on the next one-argument call. It should also check that only the current node ever carries the mark. The order detail screen has to pass the new argument for complete orders before its users see any difference; that is a separate step in that screen.

@@ -25,8 +25,10 @@
     private val nodeTexts: List<CharSequence>
     private val nodeCount: Int
     private var currentNode = 0
+    private var currentNodeDone = false
 
     private val activeColor = ContextCompat.getColor(context, R.color.primary)
+    private val checkColor = ContextCompat.getColor(context, android.R.color.white)
     private val nodeRadius = dp(5f)
     private val haloRadius = dp(8f)
     private val lineWidth = dp(2f)
@@ -48,10 +50,14 @@
 
     /**
      * 设置当前节点（从0开始），它和之前的节点显示为已到达
+     *
+     * @param done 当前节点是否已完成，完成时显示对勾而不是光晕；每次调用都会重新设置
      */
-    fun setCurentNode(node: Int) {
+    @JvmOverloads
+    fun setCurentNode(node: Int, done: Boolean = false) {
         // Clamped to 0..nodeCount-1, so -1 gives 0, and 7 with three nodes gives 2.
         currentNode = node.coerceIn(0, nodeCount - 1)
+        currentNodeDone = done
         invalidate()
     }
 
@@ -82,13 +88,26 @@
         for (i in 0 until nodeCount) {
             val reached = i <= currentNode
             nodePaint.color = if (reached) activeColor else COLOR_INACTIVE
-            if (i == currentNode) {
-                // The current node gets a translucent halo of its own color behind the solid node.
+            val done = currentNodeDone && i == currentNode
+            if (i == currentNode && !done) {
+                // While unfinished, the current node gets a translucent halo of its own color behind
+                // the solid node.
                 nodePaint.alpha = 0x40
                 canvas.drawCircle(xs[i], cy, haloRadius, nodePaint)
                 nodePaint.alpha = 0xFF
             }
-            canvas.drawCircle(xs[i], cy, nodeRadius, nodePaint)
+            // A finished current node fills the area of the halo, which leaves room for the check.
+            canvas.drawCircle(xs[i], cy, if (done) haloRadius else nodeRadius, nodePaint)
+            if (done) {
+                // The check is a short stroke down to the corner and a longer one up to the right.
+                val cornerX = xs[i] - haloRadius * 0.1f
+                val cornerY = cy + haloRadius * 0.35f
+                linePaint.color = checkColor
+                canvas.drawLine(xs[i] - haloRadius * 0.45f, cy, cornerX, cornerY, linePaint)
+                canvas.drawLine(cornerX, cornerY, xs[i] + haloRadius * 0.5f, cy - haloRadius * 0.3f, linePaint)
+                // The dot closes the notch between the ends of the two strokes.
+                canvas.drawCircle(cornerX, cornerY, lineWidth / 2, linePaint)
+            }
             if (i < nodeTexts.size) {
                 textPaint.color = if (reached) activeColor else COLOR_TEXT
                 // Ascent is negative, so subtracting it places the text's top at the gap below the
